Opening a second choice popup while one is still on screen goes wrong. The old popup stays visible, the cleanup aimed at it closes the wrong window, and its row clicks are resolved against the newer choice list. That reports a wrong value or crashes. Its taskId may also never get an answer.

Each popup should be answered exactly once, either by a selected item or by a cancellation. A popup replaced by a newer one should close and be reported as cancelled for its own taskId and user values. Clicks should always resolve against the choices that popup was opened with.

Today 弹出选择框 stores the incoming array in the field 选择项目源 and builds a new SelectPicPopupWindows, assigning it to menuWindow straight away. Only after that does it check `if (menuWindow != null)` and call `menuWindow.dismiss()`. By then menuWindow is the popup just built and not yet shown. So the dismiss never reaches an earlier popup that is still on screen. That one stays open underneath, and the new one is shown on top of it.

The listeners make this worse. Both anonymous listeners call `menuWindow.dismiss()` through the field, not through their own popup. The item listener reads `选择项目源[i]`, again through the field. Once a second popup has been opened, the first popup's listeners point at the second popup's window and the second popup's array.

Take an example. Call 弹出选择框 with taskId 1 and choices {"a","b","c"}, then with taskId 2 and choices {"x"} before the user answers. If the user taps the third row of the first popup, i is 2. The listener dismisses the taskId 2 window instead of its own and evaluates `选择项目源[2]` on a one-element array, which throws ArrayIndexOutOfBoundsException. If the user taps row 0 instead, it reports 选择框被单击 for taskId 1 with value "x", a choice that popup never offered. In both cases the first popup stays on screen, and taskId 2 may never be answered because its window is already gone.

I want a clear lifecycle. At most one popup is open. Each popup resolves exactly once. A popup that gets replaced is answered as a cancellation. I track this with a sequence number 选择框序号, which goes up on every call, and a flag 有未决选择框 for whether the current popup still owes an answer. I also keep the taskId and both user values of that popup in 未决任务, 未决信息1 and 未决信息2. Each popup's listeners capture their own 序号 and their own array 本次项目 as final locals. Clicks therefore never depend on what a later call did to the fields.

A private helper 结束选择框 takes a sequence number. It returns false unless that number is the current one and an answer is still owed. Otherwise it clears the flag, dismisses menuWindow and returns true. Both listeners go through it first, and a click from a popup that is stale or already answered does nothing. Because only the current popup can pass the check, menuWindow is that popup's own window when it is dismissed. 选择项目源 is still assigned on every call and keeps its name, since other code may read it. Only its comment changes, because the listener no longer reads it at click time.

I could simply move the dismiss above the constructor call, which the present code nearly suggests. That would close the old window, but the old taskId would still never be answered, and the listeners would still read shared fields. A caller waiting on taskId 1 would wait forever. Reporting the replacement through 选择框取消被单击 reuses the event the caller already handles for a cancel tap. That seems the least surprising answer for "this choice will not come".

The order matters. At the start of 弹出选择框 I copy the pending state into locals and call 结束选择框 with the current number, which closes the old window. Then I set up and show the new popup, and only after showAtLocation do I dispatch the cancel for the old taskId. An event handler might react to that cancel by calling 弹出选择框 again. If the cancel were dispatched before the new popup was set up, the nested call would open a popup that the outer call then overwrites without answering. Dispatching last means a nested call sees the new popup as pending and supersedes it properly, reporting its cancel in turn.

In the item listener I also check that i falls inside 本次项目 before ending the popup. Today an out-of-range position throws. With the check, such a click is ignored and the popup stays open for a real choice. I pass the captured array, not the field, to both the bounds check and the reported value. For the first call nothing else changes: with no popup pending, 结束选择框 returns false, nothing is dismissed, no extra event fires, and a tap on a row or on cancel dispatches the same events with the same arguments as before.

In the example above, under the new lines the second call closes the taskId 1 popup and shows the taskId 2 popup. It then reports 选择框取消被单击 with taskId 1 and the first call's user values. Tapping "x" on the new popup reports 选择框被单击 with taskId 2, index 0 and value "x". A second tap delivered after that is ignored, because the flag is already cleared.

A test should pin several things down. Opening two popups in a row produces exactly one cancel event for the first taskId, dispatched after the second popup is shown. A click routed to the first popup's listeners after replacement dispatches nothing. An item click reports the value from the array that popup was opened with. A re-entrant 弹出选择框 from inside the cancel handler leaves exactly one popup pending. The encoded table and the decoding arguments in both dispatch methods stay as they are.

@@ -23,10 +23,18 @@
     SelectPicPopupWindows menuWindow;
     View view;
     /**
-     * Holds the array from the latest 弹出选择框 call; the item listener reads this field at click time
-     * to turn the clicked position into its value.
+     * Holds the array from the latest 弹出选择框 call. Each popup keeps its own reference as well, so a
+     * click is always resolved against the choices that popup was opened with.
      */
     String[] 选择项目源;
+
+    /** Number of the latest popup; listeners of older popups compare against it and stay silent. */
+    private int 选择框序号 = 0;
+    /** True while the latest popup is open and has not yet reported an item or a cancel. */
+    private boolean 有未决选择框 = false;
+    private int 未决任务;
+    private String 未决信息1;
+    private String 未决信息2;
 
     private String backgroundImage = "";
 
@@ -49,28 +57,63 @@
 
     @Override
     public void 弹出选择框(final int taskId,String[] pics, String cn, final String userInfo1, final String userInfo2) {
+        // A popup that is still open is closed first and answered as cancelled once the new one is
+        // up, so every taskId gets exactly one answer.
+        boolean 有被替换 = 有未决选择框;
+        int 旧任务 = 未决任务;
+        String 旧信息1 = 未决信息1;
+        String 旧信息2 = 未决信息2;
+        结束选择框(选择框序号);
+
         选择项目源 = pics;
+        final String[] 本次项目 = pics;
+        final int 序号 = ++选择框序号;
+        有未决选择框 = true;
+        未决任务 = taskId;
+        未决信息1 = userInfo1;
+        未决信息2 = userInfo2;
 
         menuWindow = new SelectPicPopupWindows(mainActivity.getInstance(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                menuWindow.dismiss();
+                if (!结束选择框(序号)) {
+                    return;
+                }
                 选择框取消被单击(taskId, userInfo1, userInfo2);
             }
         }, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                menuWindow.dismiss();
-                // Position i indexes the choice array, so clicking the third row passes i = 2 and
-                // 选择项目源[2].
-                选择框被单击(taskId, i, 选择项目源[i], userInfo1, userInfo2);
+                if (i < 0 || i >= 本次项目.length || !结束选择框(序号)) {
+                    return;
+                }
+                // Position i indexes this popup's own choice array, so clicking the third row passes
+                // i = 2 and 本次项目[2].
+                选择框被单击(taskId, i, 本次项目[i], userInfo1, userInfo2);
             }
         }, 选择项目源, cn, "");
 
+        menuWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+
+        // Reported last, so a handler that opens another popup replaces this one cleanly.
+        if (有被替换) {
+            选择框取消被单击(旧任务, 旧信息1, 旧信息2);
+        }
+    }
+
+    /**
+     * Closes the popup with the given number if it is still the open one and marks it answered.
+     * Returns false for a popup that was already answered or replaced, so it reports nothing more.
+     */
+    private boolean 结束选择框(int 序号) {
+        if (!有未决选择框 || 序号 != 选择框序号) {
+            return false;
+        }
+        有未决选择框 = false;
         if (menuWindow != null) {
             menuWindow.dismiss();
         }
-        menuWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        return true;
     }
 
     @Override
